Several native pages requested from Flutter fail without a word. Share, goods list, shop, H5, H5 path, refund, search list and map requests just return when a required value is missing, blank or of the wrong type, so the user taps and nothing happens. Navigate and map requests also drop usable values because of their type: numeric ids, a text link type, text coordinates, a numeric place name. Please tell the user which value is missing, malformed or, for coordinates, out of range, and accept those number and text forms. Valid requests must open exactly as they do now.

The params of a page request are untyped, and the helpers that need a url, a route or a coordinate read it with a safe cast followed by `?: return`. The url and route helpers then add an `isBlank` check that also returns. Both exits look the same from outside: `openNativePage` finishes normally and the screen does not change. The user cannot tell a bad request from a missed tap, and a developer only has the general request line written at the top of `openNativePage`.

The same pattern stands in `openShare`, `openGoodsList`, `openShop`, `openH5`, `openH5RelativePath` and `openSearchList`, and `openMap` does it for two coordinates. `openH5RelativePath` serves both "h5path" and "refund", so mending it covers two page strings. These reads all have the same shape, which tells me the decision about a bad value belongs in one shared place.

The second half of the problem is type strictness. In `navigate`, every text argument is read with `as? String`, so a `goodsId` of 88 sent as an integer becomes null and the navigator is called without it. `linkType` has the opposite restriction: it must be a `Number`, so the text "3" becomes null. Nothing fails at that point, and the navigator simply receives less than Flutter sent.

The smallest fix would be a toast next to each existing `return`. That repeats a check and a message in every helper, and it still mixes up a missing value with one of the wrong type. The next helper added here would probably copy whichever neighbour its author looked at. I prefer readers that either return a usable value or stop the helper with a reason.

To stop the helper I use a small private exception, `InvalidPageParamException`, which carries the key and the text for the user. A nullable return would bring the `?: return` back into each helper, and a result type would need unwrapping at each read. With an exception, a helper body contains only the case where it can go on. `openNativePage` is the only place that catches it, around the dispatch on the page string, which moves into `dispatchPage`.

That catch has to name exactly this exception type. Catching `Exception` there would also swallow failures from starting an activity or from the navigator, and those should keep propagating as they do today. The public signature of `openNativePage` does not change. The bridge host calls it as a plain statement with a request, so that call still compiles and sees no new exception.

For urls and routes I add `requiredString`. It reports a null or blank value as "不能为空" and any other value that is not a `String` as "格式错误", each after a label such as "页面路由". I do not turn numbers into text here, because a url or a route of 5 is a mistake and opening it would only move the confusion to the next screen. A valid string is returned untrimmed, so a good url or route reaches the rest of the helper exactly as before.

Take a goods list request with `route` set to "   ". Under the present lines the cast succeeds, `isBlank` is true, and the helper returns with nothing on screen. Under the new lines `requiredString` throws, and the user sees "页面路由不能为空". If `route` is the integer 7, the present cast gives null and the helper again returns silently, whereas the new toast reads "页面路由格式错误". A route of "/goods" passes both versions unchanged.

For `navigate` I add `textOrNull` and `intOrNull`. A string still passes through untouched, blank ones included, and a number becomes its text. With `linkType` "3" and `goodsId` 88, the navigator gets null and null today, and gets 3 and "88" afterwards. A `linkType` of 3.0 still becomes 3. A `Double` id of 88.0 becomes "88.0", since I have no rule for deciding which doubles are really whole ids.

I keep `navigate` lenient about absent values. Its arguments are all optional in the present lines, and which of them matter probably depends on the link type, which is knowledge the navigator holds. Rejecting a request without `linkType`, or with one like "abc", could block a navigation that works today. Such values therefore still arrive as null, as do lists, maps and booleans.

Coordinates get their own reader, because both text and range matter there. "31.2" is a perfectly good latitude, yet the present cast to `Number` discards it and the map does not open. `coordinateParam` accepts a `Number` or numeric text, and it separates missing, malformed and out of range. The limits are 90 degrees for latitude and 180 for longitude, and both end points are allowed.

The range check deserves its place because swapped coordinates are an easy mistake. A request with latitude 121.5 and longitude 31.2 passes the present casts and goes on to the map code with a position that does not exist. With the new reader it ends in "纬度超出范围". I write the check as `value !in -limit..limit`, so NaN also fails, whereas a pair of greater-than and less-than tests for rejection would let it through.

The place name and address are only used for the pin label, so they stay optional. Reading them with `textOrNull` means a shop named 88 and sent as a number gets its label instead of an empty name. The log line for a rejected request names the page and the key, because the toast text is meant for the user and the key is what a Flutter developer will search for.

Tests should pin down the toast and the absence of any started activity for each affected page, with the required value absent, blank and of the wrong type. For `navigate` they should check that 88 arrives as "88", that "3" and 3.0 both arrive as 3, and that an absent key is still null. For the map they should cover "31.2", exactly 90 and 180, a value just beyond each limit, and NaN. One more case should confirm that an unrelated exception from a helper still leaves `openNativePage`.

@@ -1,7 +1,9 @@
 /*
  * Turns Flutter requests for native screens into native actions. openNativePage picks a private
  * helper by the page string, and each helper reads what it needs from the request's untyped
- * params. Helpers then start a Flutter host page from a FlutterPageSpec, route an H5 path through
+ * params. A required value that is missing or unusable stops the helper, and the user is told why
+ * in a toast.
+ * Helpers otherwise start a Flutter host page from a FlutterPageSpec, route an H5 path through
  * ComponentNavigator, or fire a system intent for share, dial or map. The scan flow runs in two
  * steps: a camera permission request, then a result launcher whose callback hands the scanned text
  * to ScanController.
@@ -55,10 +57,26 @@
     }
 
     /**
-     * Dispatches on the exact page string.
+     * Opens the requested page. A helper that finds a required param missing or unusable throws
+     * InvalidPageParamException, which ends here as a toast, so the user learns why nothing opened.
+     * Any other exception is left to the caller.
      */
     fun openNativePage(request: FlutterNativePageRequest) {
         LogUtils2.info("====request==" + request)
+        try {
+            dispatchPage(request)
+        } catch (e: InvalidPageParamException) {
+            // Logs the page and the key for developers, because the toast only carries a label
+            // meant for the user.
+            LogUtils2.info("====invalid param==" + request.page + " " + e.key)
+            ToastUtil.show(e.userMessage)
+        }
+    }
+
+    /**
+     * Dispatches on the exact page string.
+     */
+    private fun dispatchPage(request: FlutterNativePageRequest) {
         when (request.page) {
             "navigate" -> navigate(request)
             PAGE_GOODS_DETAIL -> openGoodsDetail(request)
@@ -132,20 +150,23 @@
     }
 
     /**
-     * Maps each request key onto a navigator argument by safe cast, so a value of the wrong type
-     * becomes null rather than failing. linkType may be any Number, and 3.0 becomes 3.
+     * Maps each request key onto a navigator argument. Flutter may send an id as a number or as
+     * text, so a Number is turned into text, and 88 becomes "88". linkType is read from either form
+     * too, so 3, 3.0 and "3" all become 3. A missing value, or one of any other type, becomes null
+     * rather than failing, because no argument is required here.
      */
     private fun navigate(request: FlutterNativePageRequest) {
+        val params = request.params
         ComponentNavigator.navigateByExtendedType(
             context = activity,
-            componentType = (request.params["linkType"] as? Number)?.toInt(),
-            method = request.params["link"] as? String,
-            jumpUrl = request.params["domainUrl"] as? String,
-            jumpType = request.params["appId"] as? String,
-            jumpOriId = request.params["appUsername"] as? String,
-            goodsId = request.params["goodsId"] as? String,
-            jumpOriName = request.params["generalizeShopId"] as? String,
-            companyId = request.params["agt"] as? String
+            componentType = params.intOrNull("linkType"),
+            method = params.textOrNull("link"),
+            jumpUrl = params.textOrNull("domainUrl"),
+            jumpType = params.textOrNull("appId"),
+            jumpOriId = params.textOrNull("appUsername"),
+            goodsId = params.textOrNull("goodsId"),
+            jumpOriName = params.textOrNull("generalizeShopId"),
+            companyId = params.textOrNull("agt")
         )
     }
 
@@ -154,10 +175,7 @@
     }
 
     private fun openShare(request: FlutterNativePageRequest) {
-        val url = request.params["url"] as? String ?: return
-        if (url.isBlank()) {
-            return
-        }
+        val url = request.params.requiredString("url", "分享链接")
         val shareText = listOf(
             request.params.stringParam("title"),
             request.params.stringParam("description")
@@ -182,10 +200,7 @@
     }
 
     private fun openGoodsList(request: FlutterNativePageRequest) {
-        val route = request.params["route"] as? String ?: return
-        if (route.isBlank()) {
-            return
-        }
+        val route = request.params.requiredString("route", "页面路由")
 
         openFlutterPage(
             FlutterPageSpec(
@@ -224,10 +239,7 @@
      * Requires a non-blank String route and passes no params.
      */
     private fun openShop(request: FlutterNativePageRequest) {
-        val route = request.params["route"] as? String ?: return
-        if (route.isBlank()) {
-            return
-        }
+        val route = request.params.requiredString("route", "页面路由")
 
         openFlutterPage(
             FlutterPageSpec(
@@ -254,10 +266,7 @@
     }
 
     private fun openH5(request: FlutterNativePageRequest) {
-        val url = request.params["url"] as? String ?: return
-        if (url.isBlank()) {
-            return
-        }
+        val url = request.params.requiredString("url", "页面链接")
         IntentUtils.startH5TopicLiveActivity(activity, url)
     }
 
@@ -269,10 +278,7 @@
         // Is shared by "h5path" and "refund". The path is made to start with a slash, so "live/x"
         // becomes "/live/x" and "/live/x" is kept as is. It is then navigated with type -1 against
         // the stored domain url.
-        val url = request.params["url"] as? String ?: return
-        if (url.isBlank()) {
-            return
-        }
+        val url = request.params.requiredString("url", "页面链接")
         val path = if (url.startsWith("/")) {
             url
         } else {
@@ -301,10 +307,7 @@
     }
 
     private fun openSearchList(request: FlutterNativePageRequest) {
-        val route = request.params["route"] as? String ?: return
-        if (route.isBlank()) {
-            return
-        }
+        val route = request.params.requiredString("route", "页面路由")
 
         // Requires a non-blank String route, and sends keyword and zbId as strings that are empty
         // when absent.
@@ -350,11 +353,13 @@
     }
 
     private fun openMap(request: FlutterNativePageRequest) {
-        // Returns silently unless both coordinates are Numbers.
-        val latitude = (request.params["latitude"] as? Number)?.toDouble() ?: return
-        val longitude = (request.params["longitude"] as? Number)?.toDouble() ?: return
-        val name = request.params["name"] as? String ?: ""
-        val address = request.params["address"] as? String ?: ""
+        // Goes on only when both coordinates are usable. Each may be a Number or numeric text, and
+        // must lie within its limit, which also catches most swapped pairs.
+        val latitude = request.params.coordinateParam("latitude", "纬度", MAX_LATITUDE)
+        val longitude = request.params.coordinateParam("longitude", "经度", MAX_LONGITUDE)
+        // Treats name and address as optional, because they only label the pin.
+        val name = request.params.textOrNull("name") ?: ""
+        val address = request.params.textOrNull("address") ?: ""
         // Labels the pin with the name, or with the address when the name is blank.
         val label = name.ifBlank {
             address
@@ -385,10 +390,94 @@
         return this[key]?.toString()?.trim().orEmpty()
     }
 
+    /**
+     * Returns a String unchanged and a Number as its text, and null for a missing key or a value of
+     * any other type. Unlike stringParam it neither trims nor hides that a value is absent.
+     */
+    private fun Map<String, Any?>.textOrNull(key: String): String? {
+        return when (val raw = this[key]) {
+            is String -> raw
+            is Number -> raw.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns any Number cut to an Int, or the Int written in a String, and null otherwise.
+     */
+    private fun Map<String, Any?>.intOrNull(key: String): Int? {
+        return when (val raw = this[key]) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a non-blank String unchanged, and throws for anything else. Numbers are rejected too,
+     * because this reads urls and routes, where a number can only be a mistake. The label names the
+     * value in the toast.
+     */
+    private fun Map<String, Any?>.requiredString(key: String, label: String): String {
+        val raw = this[key]
+        if (isMissing(raw)) {
+            throw missingParam(key, label)
+        }
+        return raw as? String ?: throw malformedParam(key, label)
+    }
+
+    /**
+     * Returns a coordinate in degrees from a Number or from numeric text, so 31.2 and "31.2" are
+     * the same. Throws when it is missing, is not a number, or lies outside -limit..limit.
+     */
+    private fun Map<String, Any?>.coordinateParam(key: String, label: String, limit: Double): Double {
+        val raw = this[key]
+        if (isMissing(raw)) {
+            throw missingParam(key, label)
+        }
+        val value = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        } ?: throw malformedParam(key, label)
+        // Tests for being inside the range, so that NaN is rejected as well.
+        if (value !in -limit..limit) {
+            throw InvalidPageParamException(key, "${label}超出范围")
+        }
+        return value
+    }
+
+    private fun isMissing(raw: Any?): Boolean {
+        return raw == null || (raw is String && raw.isBlank())
+    }
+
+    private fun missingParam(key: String, label: String): InvalidPageParamException {
+        return InvalidPageParamException(key, "${label}不能为空")
+    }
+
+    private fun malformedParam(key: String, label: String): InvalidPageParamException {
+        return InvalidPageParamException(key, "${label}格式错误")
+    }
+
+    /**
+     * Stops a page helper whose request cannot be carried out. It never leaves openNativePage,
+     * which logs the key and shows userMessage.
+     */
+    private class InvalidPageParamException(
+        val key: String,
+        val userMessage: String,
+    ) : Exception("$key: $userMessage")
+
     private companion object {
         /**
          * Is the only page key held in a constant, and openNativePage matches it exactly.
          */
         const val PAGE_GOODS_DETAIL = "flutterGoodsDetail"
+
+        /**
+         * Are the largest absolute values, in degrees, that a map position can have.
+         */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 }
